Someone whose profile has no stored address, no personal info or no neighborhood info can fill in those sections of the edit form, yet submit stays disabled, because a section with nothing stored always counts as unchanged. First-time details therefore cannot be sent unless something else is edited too. Anything entered or selected in such a section should enable submit, while leaving it blank should not. Likewise, the personal-changes flag should notice a mobile number entered where none is stored, as submit already does. Comparisons against sections that are stored must give the same results as today.

The submit flag is a chain of section comparisons against bccUser, and three kinds of stored data can be absent: the address, the personal info that holds parents and spouse, and the neighborhood info under employee information. In each of those cases the present lines give up on the comparison and report no change. The address branch assigns addressChanged = false, the parent and spouse terms are guarded by a non-null test joined with &&, and both neighborhood fallbacks assign neighborhoodChanged = false. The comment in the address branch says so outright: filling in an address alone leaves the term false.

That is the wrong answer for the profile that needs this form most. Somebody with no address on record who types one has plainly changed something, but the view model tells the screen there is nothing to send. The only way round it is to alter an unrelated field that is still compared, which nobody would guess.

The lists in the same method already behave more sensibly. The comment beside savedContacts says that a missing stored list is replaced by rd.n_2.g, so the comparison carries on instead of being dropped. I want the scalar sections to follow the same idea: nothing stored means the stored side is blank, and anything entered differs from blank.

The most literal version would be to build an empty BccAddress or PersonalInfoDto and run the normal comparison against it. I decide against that. I would have to check how those models can be constructed, and the comparison itself is too strict for the purpose: Objects.equals treats null and an empty string as different. A text field that was touched and cleared, or that a two-way binding filled with an empty string, would then switch submit on for a blank section.

So the question for a missing section becomes a simpler one: has anything been entered here? For text that means non-null with a length other than zero, and for dates, statuses, ownership, lease arrangement, province and city it means a non-null value. I write one small check per section, addressEntered, parentsEntered, spouseEntered and neighborhoodEntered, sharing hasText for the text inputs. Each is called only from the branch where the stored object is absent, so the comparisons for stored sections keep their exact expressions.

I could loosen the stored comparisons as well, making null equal to an empty string everywhere. That would be tidy, but it changes results for people who do have an address, for instance one stored without a second line. That is a separate decision, and nothing about the missing sections requires it.

Take a user whose getAddress() returns null and whose other sections match, who types "12 Main Street" into the first address line. Under the present lines addressChanged is false, the other terms are false too, and submitEnabled is set to false. Under the new lines addressEntered finds text in addressLine1, addressChanged is true and submit is enabled. If that line is then cleared to an empty string, hasText returns false, and with the other address inputs blank the term drops back to false.

Parents and spouse both depend on getPersonalInfo(), so one missing object silences twelve inputs at present. I turn each guard into a conditional expression: when the object exists the same chain of comparisons runs, and otherwise the matching check for entered values runs. With no personal info and only spouseOccupation set to "Teacher", the spouse term goes from false to true, while the parent term stays false because none of its eight inputs holds anything.

The neighborhood has two levels that can be absent, the employee information itself and the neighborhood info inside it. Both mean the same thing to the person filling in the form, so both branches ask neighborhoodEntered. Rent and years are kept as text there, and I only test whether text is present rather than parsing it, since with nothing stored there is no amount to compare with.

The personal details have a smaller form of the same fault. updatePersonalFieldsState skips the mobile comparison when the stored number is null, so the number counts as unchanged, whereas updateSubmitEnabled turns a null stored number into an empty string and compares it. With no stored number, "9171234567" entered and everything else equal, hasPersonalChanges is false today while the submit path finds a change. The two should not disagree about one input.

I settle that by giving both methods the same comparison, personalDetailsChanged, which follows the submit version. It still goes through he.m.w0 with the same third argument and still treats a true result as a match, exactly as the submit lines do now. For a non-null stored number the outcome of hasPersonalChanges is the same as before. The three-part name test is written out in updateHasChanges as well, so I move it into nameChanged and let all three places use it; otherwise the rule that a null stored name means three null parts would live in several copies.

Enabling submit for a half-filled section deserves a thought. Typing only a zip code will now switch it on although that address is incomplete. This is how the flag already works for stored sections, since it reads the inputs and not the section validity flags, so I keep presence of changes and completeness as separate matters. The submit action probably deals with incomplete sections on its own, but it should be checked that it copes with a profile that had no address or personal info before.

The other thing to confirm is prefilling. The fragment sets inputs such as fatherName and fatherCivilStatus on the view model, probably from stored data only. If some dropdown selects a default when nothing is stored, for example for house ownership, that default would now count as entered. Such a selection is a value that would be sent, so treating it as a change is defensible, but it is worth trying on an empty profile.

Tests should pin down each missing section separately: with the stored object null, one entered value enables submit, while null inputs and empty strings leave it off. The neighborhood needs both variants, with employee information absent and with only its inner object absent. A stored address that matches must still give false and one with a different zip code must still give true. For the personal flag, a null stored mobile should give true with a number entered and false with none, given that the remaining details match.

@@ -108,8 +108,9 @@
      */
     public final t_2<List<ChildInfoDto>> children;
     /**
-     * Set only by updateSubmitEnabled, which reads the input fields directly and does not read the
-     * section validity flags, even though those flags are registered as its sources.
+     * Set only by updateSubmitEnabled, which looks at the input fields and does not read the
+     * section validity flags, even though those flags are registered as its sources. A section
+     * that has nothing stored counts as changed as soon as something is entered in it.
      */
     public final MediatorLiveData<Boolean> submitEnabled;
     public final MutableLiveData<String> familyName;
@@ -435,13 +436,7 @@
      */
     public final void updateHasChanges() {
         BccUser user = this.bccUser;
-        BccEmployeeName name = user.getName();
-        // A stored name of null is treated as a null family, given and middle name, so the name
-        // counts as unchanged only if all three inputs are also null.
-        boolean nameChanged = !(Objects.equals(name != null ? name.getFamilyName() : null, familyName.getValue())
-                && Objects.equals(name != null ? name.getGivenName() : null, givenName.getValue())
-                && Objects.equals(name != null ? name.getMiddleName() : null, middleName.getValue()));
-        hasChanges.setValue(nameChanged
+        hasChanges.setValue(nameChanged()
                 || !Objects.equals(user.getEmailAddress(), emailAddress.getValue())
                 || user.getCivilStatus() != civilStatus.getValue() || childrenChanged());
     }
@@ -490,28 +485,7 @@
             }
         }
         personalFieldsValid.setValue(valid);
-        BccUser user = this.bccUser;
-        BccEmployeeName name = user.getName();
-        boolean nameChanged = !(Objects.equals(name != null ? name.getFamilyName() : null, familyName.getValue())
-                && Objects.equals(name != null ? name.getGivenName() : null, givenName.getValue())
-                && Objects.equals(name != null ? name.getMiddleName() : null, middleName.getValue()));
-        String userMobile = user.getMobileNumber();
-        boolean changed = true;
-        // When the stored mobile is null, the mobile comparison is skipped and the number counts
-        // as unchanged. The stored and entered mobiles are compared through he.m.w0 with false as
-        // the third argument.
-        if (!(userMobile != null && !he.m.w0(userMobile, mobile, false)) && !nameChanged
-                && Objects.equals(user.getEmailAddress(), emailAddress.getValue())
-                && user.getCivilStatus() == civilStatus.getValue()) {
-            // Tax civil status is stored under permanent employment data; if that is missing, the
-            // stored value is taken as null, so any selected tax status counts as a change.
-            PermanentEmploymentDataDto permanentEmploymentData = user.getPermanentEmploymentData();
-            if ((permanentEmploymentData != null ? permanentEmploymentData.getTaxCivilStatus() : null)
-                    == taxCivilStatus.getValue()) {
-                changed = false;
-            }
-        }
-        hasPersonalChanges.setValue(changed);
+        hasPersonalChanges.setValue(personalDetailsChanged());
     }
 
     /**
@@ -538,44 +512,13 @@
 
     /**
      * Enables submit when any section differs from bccUser: personal details, address, parents,
-     * emergency contacts, children, spouse or neighborhood.
+     * emergency contacts, children, spouse or neighborhood. An address, parents, spouse or
+     * neighborhood section with nothing stored differs once any of its inputs is filled.
+     * Example: no stored address and only a zip code entered gives true.
      */
     public final void updateSubmitEnabled() {
         BccUser user = this.bccUser;
-        BccEmployeeName name = user.getName();
-        // The personal comparison stops at the first difference it finds and sets personalChanged
-        // to true at that point.
-        boolean sameFamilyName = Objects.equals(name != null ? name.getFamilyName() : null, familyName.getValue());
-        boolean personalChanged;
-        if (sameFamilyName) {
-            BccEmployeeName name1 = user.getName();
-            if (Objects.equals(name1 != null ? name1.getGivenName() : null, givenName.getValue())) {
-                BccEmployeeName name2 = user.getName();
-                if (Objects.equals(name2 != null ? name2.getMiddleName() : null, middleName.getValue())
-                        && Objects.equals(user.getEmailAddress(), emailAddress.getValue())) {
-                    String userMobile = user.getMobileNumber();
-                    // Unlike updatePersonalFieldsState, a null stored mobile becomes an empty
-                    // string and is compared, so a null stored mobile with an entered number
-                    // counts as a change.
-                    String savedMobile = userMobile == null ? "" : userMobile;
-                    String enteredMobile = mobileNumber.getValue();
-                    if (he.m.w0(savedMobile, enteredMobile == null ? "" : enteredMobile, false)
-                            && user.getCivilStatus() == civilStatus.getValue()) {
-                        PermanentEmploymentDataDto permanentEmploymentData = user.getPermanentEmploymentData();
-                        personalChanged = (permanentEmploymentData != null
-                                ? permanentEmploymentData.getTaxCivilStatus() : null) != taxCivilStatus.getValue();
-                    } else {
-                        personalChanged = true;
-                    }
-                } else {
-                    personalChanged = true;
-                }
-            } else {
-                personalChanged = true;
-            }
-        } else {
-            personalChanged = true;
-        }
+        boolean personalChanged = personalDetailsChanged();
         BccAddress address = user.getAddress();
         boolean addressChanged;
         if (address != null) {
@@ -595,25 +538,26 @@
                 addressChanged = true;
             }
         } else {
-            // With no stored address, address edits do not count as a change, so filling in an
-            // address alone leaves this term false.
-            addressChanged = false;
+            // With no stored address there is nothing to compare field by field, so any entered
+            // address value counts as a change and a blank section does not.
+            addressChanged = addressEntered();
         }
         // Non-short-circuit | is used throughout, so every later section is evaluated even after
         // an earlier one has already found a change.
         boolean withAddress = personalChanged | addressChanged;
         PersonalInfoDto personalInfo = user.getPersonalInfo();
-        // Missing personal info means parent fields are not compared at all; civil statuses use
-        // ==, while names, birthdates and occupations use Objects.equals.
+        // Civil statuses use ==, while names, birthdates and occupations use Objects.equals.
+        // Missing personal info means any entered parent value counts as a change.
         boolean withParents = withAddress | (personalInfo != null
-                && (!Objects.equals(personalInfo.getFathersName(), fatherName.getValue())
+                ? (!Objects.equals(personalInfo.getFathersName(), fatherName.getValue())
                 || !Objects.equals(personalInfo.getFathersBirthdate(), fatherBirthdate.getValue())
                 || personalInfo.getFathersCivilStatus() != fatherCivilStatus.getValue()
                 || !Objects.equals(personalInfo.getFathersOccupation(), fatherOccupation.getValue())
                 || !Objects.equals(personalInfo.getMothersName(), motherName.getValue())
                 || !Objects.equals(personalInfo.getMothersBirthdate(), motherBirthdate.getValue())
                 || personalInfo.getMothersCivilStatus() != motherCivilStatus.getValue()
-                || !Objects.equals(personalInfo.getMothersOccupation(), motherOccupation.getValue())));
+                || !Objects.equals(personalInfo.getMothersOccupation(), motherOccupation.getValue()))
+                : parentsEntered());
         PersonalInfoDto contactsInfo = user.getPersonalInfo();
         List savedContacts;
         // A missing stored list is replaced by rd.n_2.g, as it is in childrenChanged.
@@ -662,14 +606,16 @@
         // childrenChanged is always invoked here because | does not short-circuit.
         boolean withFamily = withParents | contactsChanged | childrenChanged();
         PersonalInfoDto spouseInfo = user.getPersonalInfo();
-        // As with parents, missing personal info means spouse fields are never compared.
+        // As with parents, missing personal info means any entered spouse value is a change.
         boolean withSpouse = withFamily | (spouseInfo != null
-                && (!Objects.equals(spouseInfo.getSpouseName(), spouseName.getValue())
+                ? (!Objects.equals(spouseInfo.getSpouseName(), spouseName.getValue())
                 || !Objects.equals(spouseInfo.getSpouseBirthdate(), spouseBirthdate.getValue())
                 || spouseInfo.getSpouseCivilStatus() != spouseCivilStatus.getValue()
-                || !Objects.equals(spouseInfo.getSpouseOccupation(), spouseOccupation.getValue())));
-        // The neighborhood section is compared only when both employee information and its
-        // neighborhood info exist; otherwise it counts as unchanged.
+                || !Objects.equals(spouseInfo.getSpouseOccupation(), spouseOccupation.getValue()))
+                : spouseEntered());
+        // The neighborhood section is compared field by field only when both employee information
+        // and its neighborhood info exist; otherwise any entered neighborhood value counts as a
+        // change.
         EmployeeInformationDto employeeInformation = user.getEmployeeInformation();
         boolean neighborhoodChanged;
         if (employeeInformation != null) {
@@ -733,15 +679,110 @@
                     neighborhoodChanged = true;
                 }
             } else {
-                neighborhoodChanged = false;
+                neighborhoodChanged = neighborhoodEntered();
             }
         } else {
-            neighborhoodChanged = false;
+            neighborhoodChanged = neighborhoodEntered();
         }
         // The final value combines every section. Example: if only the spouse's occupation
         // differs, withSpouse is true and submit becomes enabled.
         submitEnabled.setValue(withSpouse | neighborhoodChanged);
         hf.a_2.a("enableSubmitButton: %s", submitEnabled.getValue());
+    }
+
+    /**
+     * A stored name of null is treated as a null family, given and middle name, so the name counts
+     * as unchanged only if all three inputs are also null.
+     */
+    private boolean nameChanged() {
+        BccEmployeeName name = this.bccUser.getName();
+        return !(Objects.equals(name != null ? name.getFamilyName() : null, familyName.getValue())
+                && Objects.equals(name != null ? name.getGivenName() : null, givenName.getValue())
+                && Objects.equals(name != null ? name.getMiddleName() : null, middleName.getValue()));
+    }
+
+    /**
+     * Compares the name, email, mobile number, civil status and tax civil status with bccUser and
+     * stops at the first difference. Both hasPersonalChanges and submitEnabled rely on it.
+     */
+    private boolean personalDetailsChanged() {
+        BccUser user = this.bccUser;
+        if (nameChanged() || !Objects.equals(user.getEmailAddress(), emailAddress.getValue())) {
+            return true;
+        }
+        // A null mobile becomes an empty string on both sides, so an entered number counts as a
+        // change when none is stored.
+        String userMobile = user.getMobileNumber();
+        String savedMobile = userMobile == null ? "" : userMobile;
+        String enteredMobile = mobileNumber.getValue();
+        if (!he.m.w0(savedMobile, enteredMobile == null ? "" : enteredMobile, false)
+                || user.getCivilStatus() != civilStatus.getValue()) {
+            return true;
+        }
+        // Tax civil status is stored under permanent employment data; if that is missing, the
+        // stored value is taken as null, so any selected tax status counts as a change.
+        PermanentEmploymentDataDto permanentEmploymentData = user.getPermanentEmploymentData();
+        return (permanentEmploymentData != null ? permanentEmploymentData.getTaxCivilStatus() : null)
+                != taxCivilStatus.getValue();
+    }
+
+    /**
+     * Returns true when at least one address input holds a value; used when no address is stored.
+     */
+    private boolean addressEntered() {
+        return hasText(addressLine1.getValue())
+                || hasText(addressLine2.getValue())
+                || hasText(zipCode.getValue())
+                || province.getValue() != null
+                || city.getValue() != null;
+    }
+
+    /**
+     * Returns true when at least one father or mother input holds a value; used when no personal
+     * info is stored.
+     */
+    private boolean parentsEntered() {
+        return hasText(fatherName.getValue())
+                || fatherBirthdate.getValue() != null
+                || fatherCivilStatus.getValue() != null
+                || hasText(fatherOccupation.getValue())
+                || hasText(motherName.getValue())
+                || motherBirthdate.getValue() != null
+                || motherCivilStatus.getValue() != null
+                || hasText(motherOccupation.getValue());
+    }
+
+    /**
+     * Returns true when at least one spouse input holds a value; used when no personal info is
+     * stored.
+     */
+    private boolean spouseEntered() {
+        return hasText(spouseName.getValue())
+                || spouseBirthdate.getValue() != null
+                || spouseCivilStatus.getValue() != null
+                || hasText(spouseOccupation.getValue());
+    }
+
+    /**
+     * Returns true when at least one housing input holds a value; used when no neighborhood info
+     * is stored. Rent and years are only checked for text and are not parsed here.
+     */
+    private boolean neighborhoodEntered() {
+        return houseOwnership.getValue() != null
+                || hasText(yearsInAddress.getValue())
+                || hasText(leaseRentAmount.getValue())
+                || hasText(leasedHouseOwner.getValue())
+                || leaseArrangement.getValue() != null
+                || hasText(livingWith.getValue())
+                || hasText(otherHouseOwnership.getValue());
+    }
+
+    /**
+     * Null and an empty string both count as blank, so a field that was filled and then cleared
+     * is not reported as entered.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     /**
